The FAQ detail screen builds its list in two places. bindContent and saveViewState each carry a full copy of the same setup: the action bar title, the back icon, the adapter, the fixed "Android" compatibility row and the loaded FAQ items. The two copies have to be kept in step by hand, so any change to the Android row or the adapter setup risks being made in one path and missed in the other. I want the list built in one place and used by both paths, with no visible change to the screen.

Today bindContent and saveViewState each run the same sequence, except that saveViewState calls super.saveViewState(binding) first. Each reads "key_device_id" and "key_detail_actionbar_title" from the arguments, sets the title and asks for the Back navigation icon. Each creates a BindingAdapter for R.layout.faq_detail_item_layout with variable id 12 and builds an untyped ArrayList. That list starts with a hand-made FAQDetailItem for "android", which has its text, its section title from R.string.faq_device_compatibility, the title made visible and isLast set to true. The items from FaqLoader.loadFaqItems follow, and the list goes into the ListView found by R.id.detail_list_view. The header comment puts it plainly: saveViewState repeats bindContent.

The problem is the duplication itself, not the behaviour. The two copies already differ slightly in their comments. The explanation for the untyped list and the note that loaded items come after the Android row live only in bindContent, so a reader of saveViewState gets the code without the reasons. Any future change to the compatibility row, the adapter variable id or the loader call has to be made twice, and if it isn't, the screen looks different depending on which path drew it.

I move the whole body into a single private method, showDetailList, and call it from both overrides. bindContent becomes a single call to it. saveViewState keeps its super.saveViewState(binding) call and its comment about rebuilding, then calls the same method. The comments about the untyped list and the row order move into the shared method, so they now describe the only copy. I also update the file header so it no longer claims that saveViewState repeats bindContent, and say instead that both go through one shared builder.

The code suggests another option: keep the adapter in a field and only re-attach it in saveViewState, so FaqLoader doesn't run twice. I deliberately don't take it. The comment in saveViewState says the list is rebuilt on purpose and FaqLoader runs again, and the header says a new binding gets a fresh adapter. Handing an adapter built for an earlier binding to a new view would change that contract, and the adapter probably holds the activity it was made with. The task here is to remove the duplication, not to change when loading happens, so every call still builds a fresh adapter and a fresh list.

Order matters in a few places and I keep it. In saveViewState, super.saveViewState runs before anything else, as it does now. Inside the shared method the title is set and the Back icon requested before the adapter is created. The Android row goes into the list before addAll, so it stays first. The method signature takes no binding, because neither copy uses the binding argument beyond passing it to super. The views are reached through findView, which works the same from either caller.

Take an example. The arguments hold key_device_id 3, and FaqLoader returns two items, A and B, for device 3. Under the present lines bindContent produces an adapter with three rows: the Android row (typeTitleVisible true, isLast true), then A, then B. A later saveViewState produces a second, separate adapter with the same three rows. Under the new lines both calls go through showDetailList and produce exactly the same three-row list, each time in a new adapter, with the title taken from key_detail_actionbar_title both times. If the loader returns an empty list, both versions show just the Android row.

Nothing outside the fragment changes. The public no-arg constructor stays as it is, and the flow step that refers to FaqDetailFragment.class only needs that, so it is unaffected. The overridden method signatures are unchanged. Missing arguments behave as before, since the same getArguments() calls run in the same order, now from one place.

A test should call bindContent and then saveViewState on a fragment whose arguments carry a device id. It should check that after each call the list view's adapter has 1 + n items for a loader returning n items. The first item must be the Android row with isLast true and the compatibility section title, and the loaded items must follow in loader order. The two adapters must be different instances, so the fresh-adapter behaviour is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Builds the FAQ detail list for the device id in the fragment arguments. The list starts with a
  * fixed "Android" compatibility row that shows its section header and is marked last. The items
- * FaqLoader returns for that device id follow it. saveViewState repeats bindContent so a new
- * binding gets a fresh adapter with the same rows.
+ * FaqLoader returns for that device id follow it. bindContent and saveViewState both go through
+ * one shared builder, so a new binding gets a fresh adapter with the same rows.
  */
 package com.ellelor.layered.view.fragment;
 
@@ -28,6 +28,24 @@
     @Override
     public void bindContent(ViewDataBinding binding)
     {
+        showDetailList();
+    }
+
+    @Override
+    public void saveViewState(ViewDataBinding binding)
+    {
+        // Rebuilds the whole list instead of reusing the earlier adapter, which means FaqLoader
+        // runs again for the device id.
+        super.saveViewState(binding);
+        showDetailList();
+    }
+
+    /**
+     * Sets up the action bar for the detail screen and gives the list view a fresh adapter holding
+     * the Android compatibility row followed by the FAQ items loaded for the device id.
+     */
+    private void showDetailList()
+    {
         BaseActivity activity = getBaseActivity();
         int deviceId = getArguments().getInt("key_device_id");
         setActionBarTitle(getArguments().getString("key_detail_actionbar_title"));
@@ -47,27 +65,4 @@
         adapter.setItems(list);
         ((ListView)findView(R.id.detail_list_view)).setAdapter(adapter);
     }
-
-    @Override
-    public void saveViewState(ViewDataBinding binding)
-    {
-        // Rebuilds the whole list instead of reusing the earlier adapter, which means FaqLoader
-        // runs again for the device id.
-        super.saveViewState(binding);
-        BaseActivity activity = getBaseActivity();
-        int deviceId = getArguments().getInt("key_device_id");
-        setActionBarTitle(getArguments().getString("key_detail_actionbar_title"));
-        requestBluetoothEnable(BaseActivity.NavigationIcon.Back);
-        BindingAdapter adapter = new BindingAdapter<>(activity, R.layout.faq_detail_item_layout, 12);
-        ArrayList list = new ArrayList<>();
-        FAQDetailItem android = new FAQDetailItem(activity, "android");
-        android.text.set("Android");
-        android.typeTitleVisible.set(true);
-        android.typeTitle.set(getResString(R.string.faq_device_compatibility));
-        android.isLast.set(true);
-        list.add(android);
-        list.addAll(FaqLoader.loadFaqItems(activity, deviceId));
-        adapter.setItems(list);
-        ((ListView)findView(R.id.detail_list_view)).setAdapter(adapter);
-    }
 }
